The proxy settings are parsed twice: once in the code that builds the registrar, and again in the nested proxy configuration. Both copies apply the same rules. A blank `proxy.protocol` becomes "http", and a missing or empty `proxy.port` keeps a default while an explicit one is read as an int. Because the rules are copied, a fix to one can silently miss the other, and the registrar and the delivery server would then disagree about the proxy. I want each rule written in one place. Every value the registrar and the delivery server receive today must stay exactly the same.

Two places in this class read the proxy properties. `getRemoteRegistrar` reads `proxy.protocol` with "http" as its default and then turns an empty string into "http" too. It reads `proxy.port` as a string first; only when that string is non-null and non-empty does it call the int overload `getProperty("proxy.port", 80)`, and otherwise it keeps 80. The `ProxyConfiguration` constructor repeats the protocol dance word for word. It repeats the port dance too, with one difference: the value kept for a missing or empty port is the protocol's default port, taken from `new URL(...).getDefaultPort()`, not 80.

So the rules are the same and only the fallback port differs. That difference is exactly what a helper parameter can express. I pull the protocol rule into a private static `readProxyProtocol(PropertiesUtil)`. I pull the port rule into a private static `readProxyPort(PropertiesUtil, int defaultPort)`, which returns the explicit port when `proxy.port` is non-empty and `defaultPort` otherwise. Both live on the outer class. The nested class is static and sits in the same top-level class, so it can call private static members of the enclosing class directly.

I also consider going further and having the registrar take its proxy from `ProxyConfiguration.getProxy()`, since the constructor already holds a `proxyConfig`. That would not be a pure refactor. The registrar reads `lanid` with no default, so it can pass null where `ProxyConfiguration` passes "Default". The registrar falls back to port 80 where the configuration falls back to the protocol default. The registrar also refuses to build a proxy when the port is -1, while `getProxy` has no port check at all. Folding them together would change what the registrar receives. So I share only the parsing rules and leave the choice of defaults and the proxy-building conditions where they are.

In the registrar, the eleven lines become two calls: `readProxyPort(properties, 80)` and `readProxyProtocol(properties)`. The order of reads stays the same, port first and then protocol. The comment about port 80 stays accurate, and I reword it slightly so it points at the helper. `proxyPort` is still a local int, so the `-1 != proxyPort` check and the log message keep working unchanged.

In `ProxyConfiguration`, `proxyProtocolProperty` is assigned straight from `readProxyProtocol`. The `new URL(proxyProtocolProperty, proxyHostProperty, "")` call that follows still sees the normalised protocol, as it did before. The local `proxyPort` is still filled from `getDefaultPort()` inside the try block, and the `IllegalArgumentException` for an unknown protocol is untouched. The tail becomes `proxyPortProperty = readProxyPort(properties, proxyPort)`, keeping the comment that an explicit port replaces the protocol default.

Two examples check that nothing moves. Take `proxy.protocol` = "https" with `proxy.port` set to "". Today the registrar's port stays 80, and `ProxyConfiguration` keeps 443 from the https handler. With the helpers, the registrar calls `readProxyPort(properties, 80)` and gets 80, and the configuration calls `readProxyPort(properties, 443)` and gets 443. Now take `proxy.protocol` = "" with `proxy.port` = "8080". Today both paths end with "http" and 8080. With the helpers, `readProxyProtocol` maps "" to "http" and `readProxyPort` goes through the int overload and returns 8080, whatever default is passed.

On edge cases: the helper keeps the int overload's own default of 80 for the explicit branch, so a non-empty but odd `proxy.port` is handled by `PropertiesUtil` exactly as before. A `proxy.port` of "-1" still yields -1 in both paths, so the registrar still skips its proxy and `getProxy` still builds one. A null `proxy.protocol` cannot reach the `equals` call, because the two-argument `getProperty` with "http" already covers it, just as in the current code.

A test should pin the registrar's proxy port and protocol, and `ProxyConfiguration`'s `proxyPortProperty` and `proxyProtocolProperty`, for these inputs: `proxy.port` missing, empty, and "8080", each under "http" and "https"; plus an empty `proxy.protocol`. The expected values are 80 versus the protocol default for missing or empty ports, and "http" for the blank protocol. No signature, field or public name changes, so callers see the same objects.

@@ -90,6 +90,29 @@
     }
 
 
+    /**
+     * Reads proxy.protocol, treating a missing or empty value as "http".
+     */
+    private static String readProxyProtocol(PropertiesUtil properties) {
+        String proxyProtocol = properties.getProperty("proxy.protocol", "http");
+        if (proxyProtocol.equals("")) {
+            proxyProtocol = "http";
+        }
+        return proxyProtocol;
+    }
+
+    /**
+     * Reads proxy.port. A missing or empty value gives defaultPort; otherwise the int overload of
+     * getProperty reads it, with 80 as its own default.
+     */
+    private static int readProxyPort(PropertiesUtil properties, int defaultPort) {
+        String proxyPortProperty = properties.getProperty("proxy.port", null);
+        if (proxyPortProperty != null && !proxyPortProperty.equals("")) {
+            return properties.getProperty("proxy.port", 80);
+        }
+        return defaultPort;
+    }
+
     private static RemoteRegistrar getRemoteRegistrar(PicoContainer container, PropertiesUtil properties) {
         RemoteRegistrar registrar = null;
         String registrarUrl = new StringBuffer()
@@ -100,17 +123,10 @@
             // defaults it to "Default".
             String lanId = properties.getProperty("lanid");
             String proxyHost = properties.getProperty("proxy.host");
-            String proxyPortProperty = properties.getProperty("proxy.port", null);
-            // Port 80 is kept when proxy.port is missing or empty; otherwise the int overload of
-            // getProperty reads it, again with 80 as its default.
-            int proxyPort = 80;
-            if (proxyPortProperty != null && !proxyPortProperty.equals("")) {
-                proxyPort = properties.getProperty("proxy.port", 80);
-            }
-            String proxyProtocol = properties.getProperty("proxy.protocol", "http");
-            if (proxyProtocol.equals("")) {
-                proxyProtocol = "http";
-            }
+            // Port 80 is kept when proxy.port is missing or empty; otherwise the explicit port is
+            // read, again with 80 as its default.
+            int proxyPort = readProxyPort(properties, 80);
+            String proxyProtocol = readProxyProtocol(properties);
 
             String proxyUserId  = properties.getProperty("proxy.user", null);
             String proxyPassword = properties.getProperty("proxy.password", null);
@@ -249,11 +265,7 @@
         public ProxyConfiguration(PropertiesUtil properties)
         {
             lanidProperty = properties.getProperty("lanid", "Default");
-            String proxyProtocol = properties.getProperty("proxy.protocol", "http");
-            if (proxyProtocol.equals("")) {
-                proxyProtocol = "http";
-            }
-            proxyProtocolProperty = proxyProtocol;
+            proxyProtocolProperty = readProxyProtocol(properties);
             proxyHostProperty = properties.getProperty("proxy.host", null);
             int proxyPort=0;
             try {
@@ -264,12 +276,8 @@
             } catch (MalformedURLException e) {
                 throw new IllegalArgumentException(new StringBuffer("invalid proxy configuration: ").append(e).toString());
             }
-            String proxyPortPropString = properties.getProperty("proxy.port", null);
             // An explicit, non-empty proxy.port replaces the protocol default.
-            if (proxyPortPropString != null && !proxyPortPropString.equals("")) {
-            proxyPort = properties.getProperty("proxy.port", 80);
-            }
-            proxyPortProperty = proxyPort;
+            proxyPortProperty = readProxyPort(properties, proxyPort);
 
             proxyUserId = properties.getProperty("proxy.user", null);
             proxyPassword  = properties.getProperty("proxy.password", null);
